When the related colours loaded for a recommendation do not include the recommended colour itself, the entry gets a selected index of -1, so nothing in its related list is selected and the colour cannot be picked there. The recommended colour should always be offered and selected in a non-empty related list, however the load completes. Lists that already contain it, and empty lists, should stay as they are.

Each recommendation is a RecommendedColorDetails built from a colour, its related list and a selected index that is passed twice. Today the index is 0 for an empty list and otherwise whatever indexOf returns. A non-empty list without the colour therefore produces -1, which points at no element, and the recommended colour is missing from its own list. Whatever shows these entries probably has to special-case that value or ends up with no selection.

The same calculation stands in two places: the label 2 branch, which runs when loadRelatedColors has suspended and resumed, and the loop, which runs when the call returns its list directly. Both have to behave alike, because otherwise an entry would depend on whether the load happened to suspend. I therefore want one private function, recommendationFor, that takes the colour and the loaded list and is called from both places. Clamping -1 to 0 would be shorter, but it would mark some other colour as selected while the recommended one is still missing, which is worse than no selection.

With related colours [A, B] and colour C, the present lines pass [A, B] with index -1. The new lines pass [C, A, B] with index 0. With [A, B] and colour B, both versions pass [A, B] with index 1. I put the missing colour in front rather than at the end, so that the selected item comes first and the loaded colours keep their relative order behind it. The extended list is a new ArrayList, because the loaded list is only known as a List<*> and may be shared with whoever supplied it.

An empty related list is the case I leave alone on purpose. The present code already treats it separately and gives it index 0, and it probably means that the colour has no variants to offer. Turning it into a list of one colour would be a different decision, so the function returns the loaded list unchanged with 0. What a consumer does notice is that some lists are one item longer than what was loaded, and that -1 no longer occurs. Code that tests for -1 or counts the related colours still has to be checked.

Membership is still decided by indexOf, so it rests on how CRTColor defines equality. If two instances with the same id can differ in another field, the list could end up holding a near duplicate, and that also needs checking. A test should pin down four cases: the colour present at a later position, the colour absent, an empty list, and the colour absent with a loader that really suspends. The last one matters because it goes through the label 2 branch, and its entry should equal the one from a loader that returns at once. The absent case should also assert that the loaded list itself is not modified.

@@ -119,6 +119,27 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as k50.y_2, p2 as Continuation<*>) as m).invokeSuspend(j40.a0_2.a)
+
+    /**
+     * Kind 1: builds the entry for [color] from its [loaded] related colours. The selected index
+     * is the colour's position in the related list; for [A, B] and colour B it is 1. A non-empty
+     * list without the colour gets it in front, so [A, B] and colour C give [C, A, B] and 0.
+     */
+    private fun recommendationFor(color: CRTColor, loaded: List<*>): RecommendedColorDetails {
+        // An empty list stays empty and keeps 0 as its index.
+        if (loaded.isEmpty()) {
+            return RecommendedColorDetails(color, "", loaded, 0, 0)
+        }
+        val selected = loaded.indexOf(color)
+        if (selected >= 0) {
+            return RecommendedColorDetails(color, "", loaded, selected, selected)
+        }
+        // The loaded list is copied, not changed, since its supplier may still hold it.
+        val related = ArrayList<Any?>(loaded.size + 1)
+        related.add(color)
+        related.addAll(loaded)
+        return RecommendedColorDetails(color, "", related, 0, 0)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -283,11 +304,7 @@
                     results = updated as MutableCollection<Any?>
                     owner = channel as RecommendationsViewModel
                     com.bumptech.glide.c_2.r(result)
-                    val related = result as List<*>
-                    // selected is the colour's position in its related list, -1 when the colour is
-                    // absent and 0 when the list is empty; for [A, B] and colour B it is 1.
-                    val selected = if (!related.isEmpty()) related.indexOf(color) else 0
-                    target.add(RecommendedColorDetails(color, "", related, selected, selected))
+                    target.add(recommendationFor(color, result as List<*>))
                 } else {
                     val loaded: Any?
                     if (label == 0) {
@@ -371,9 +388,7 @@
                     if (colors === suspended) {
                         return suspended
                     }
-                    val list = colors as List<*>
-                    val selected = if (!list.isEmpty()) list.indexOf(color) else 0
-                    results.add(RecommendedColorDetails(color, "", list, selected, selected))
+                    results.add(recommendationFor(color, colors as List<*>))
                 }
                 val list = results as List<*>
                 // recommendedColors gets the full list before state is updated.
